The creations screen tests only cover the happy path where a folder holds several good videos and one of them is deleted. Nothing checks that a folder containing only small or non-video files, or videos saved to the other list's folder, still shows the empty picture. Nothing covers deleting the very last video, where the screen should fall back to the empty state. And opening only ever touches the first row, so a wrong row-to-file mapping would go unnoticed. Both the dubbed and the muted lists need these cases pinned down.

The test class drives the creations screen the way the player reaches it: it sets `MainActivity.selectMode`, builds `MyCreationActivity` through Robolectric, and then inspects the fragment's static `videoPaths` list and the views. The shared `checkList` helper writes three 2000-byte mp4 files plus a 1024-byte `small.mp4` and a `notes.txt`, asserts the newest-first order c, b, a, then opens, shares and deletes through row 0.

That helper proves filtering only indirectly. Because the good files sit in the same folder, the assertion on `paths` shows the small and text files are dropped, but it never shows what the screen does when those ignored files are all there is. The empty state is only exercised by `emptyFolderShowsNoImageAndCreateNewGoesHome`, where the folder does not exist at all. A scan that treated "folder has entries" as "list is not empty" would pass every current test and still hide the `no_image` picture behind an empty list.

The two lists also read from sibling folders, `video_Dubbed` and `video_Mute`, under the same parent. Nothing checks that a video in one folder stays out of the other list. A scan that walked the parent directory, or the wrong folder, would leak files across. So my first new case writes only the ignored files into the list's own folder and a perfectly valid 2000-byte `other.mp4` into the other folder, opens the screen in that mode, and expects `paths` to be empty, the list to be shown but hold no children, and `no_image` to be `View.VISIBLE`. With the present code and no such test, the example "small.mp4 + notes.txt in video_Dubbed, other.mp4 in video_Mute, mode 4" is simply unchecked; with the new case it must yield an empty dubbed list and a visible empty picture.

I check the list through `getChildCount()` rather than its adapter's item count here, because I am not sure the fragment installs an adapter when the scan finds nothing; `getChildCount()` is zero either way and does not risk a null adapter turning a real answer into a crash. The `isShown()` check on the list mirrors what the empty-folder test already asserts for the dubbed list, and for mode 2 the muted list is probably the one shown first, since that test has to press `btn_dubbed` to reach the dubbed side after starting in mode 2.

The second gap is the transition from one video to none. `checkList` deletes one of three and then asserts two remain; it never looks at `no_image` afterwards and never reaches zero. The delete path must both remove the file and refresh the empty state, and those are exactly the lines most likely to forget the visibility toggle. My second new case writes a single `only.mp4`, opens the screen, asserts `paths` equals just that path and `no_image` is `View.GONE`, then taps the delete icon on row 0, confirms with the positive button, idles the main looper as `checkList` does, and expects the file gone, `paths` empty, the adapter count zero and `no_image` now `View.VISIBLE`. Under the present tests the sequence "one file, delete it" is never run; under the new one it must end with the empty picture showing.

Using the adapter's count in that case is safe, because the list started with one row and the adapter therefore exists; it is the same call `checkList` already makes after its delete.

Third, opening only uses `list.getChildAt(0)`. Since the order is newest first, row 0 is c, and row 0 happens to be the easiest position to get right. If the click handler captured a stale position or always used the first path, the current test could not tell. So after the share check I click the thumbnail in row 1 and expect the started intent's data to be `Uri.fromFile(b)`. With files written a, c, b and the asserted order c, b, a, row 1 must be b. This only adds a started activity to the shadow's queue after the share chooser has already been consumed, so the following delete steps are unaffected.

I also sharpen the existing delete check: after deleting c with two videos left, `no_image` must still be `View.GONE`. That complements the last-delete case by showing the empty picture is tied to the count reaching zero rather than appearing on any delete.

Each new scenario has to run for both lists, in keeping with the existing pairs of dubbed and muted tests that call one helper with the mode, folder, static path list and view ids. I follow the same shape: two helpers, `checkIgnored` and `checkDeleteLast`, each called by a dubbed and a muted test with 4 / `video_Dubbed` / `DubbedVideosFragment.videoPaths` / the `cut_` ids, and 2 / `video_Mute` / `MutedVideosFragment.videoPaths` / the plain ids, exactly matching the arguments the existing tests pass.

With two more places setting `MainActivity.selectMode` and building the activity, I pull that pair into a small `open(int mode)` helper and use it in `checkList` and the empty-folder test too, so every test enters the screen the same way. Likewise the folder path string "Video Voice Changer/" plus a name now appears in several helpers, so a `creations(String name)` helper builds it from `storage`; `checkList` uses it for its directory. These are pure reshaping of the setup, and every existing assertion stays as it was.

One ordering detail matters for the static `videoPaths` lists: they are filled when the activity is built, and each test writes its files before calling `open`, as `checkList` already does. `Device.setUp(storage)` in `setUp` gives each test a fresh temporary storage root, so the folders written by one case cannot leak into another, and the cross-folder file in the ignored-files case exists only within that test.

@@ -58,9 +58,30 @@
     }
 
     @Test
+    public void dubbedListIgnoresSmallFilesOtherTypesAndMutedFolder() throws Exception {
+        checkIgnored(4, "video_Dubbed", "video_Mute", DubbedVideosFragment.videoPaths, R.id.cut_video_mycreation);
+    }
+
+    @Test
+    public void mutedListIgnoresSmallFilesOtherTypesAndDubbedFolder() throws Exception {
+        checkIgnored(2, "video_Mute", "video_Dubbed", MutedVideosFragment.videoPaths, R.id.compress_video_mycreation);
+    }
+
+    @Test
+    public void dubbedListShowsNoImageOnceLastVideoIsDeleted() throws Exception {
+        checkDeleteLast(4, "video_Dubbed", DubbedVideosFragment.videoPaths, R.id.cut_video_mycreation,
+                R.id.cut_imgDelete);
+    }
+
+    @Test
+    public void mutedListShowsNoImageOnceLastVideoIsDeleted() throws Exception {
+        checkDeleteLast(2, "video_Mute", MutedVideosFragment.videoPaths, R.id.compress_video_mycreation,
+                R.id.imgDelete);
+    }
+
+    @Test
     public void emptyFolderShowsNoImageAndCreateNewGoesHome() {
-        MainActivity.selectMode = 2;
-        MyCreationActivity host = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity host = open(2);
         host.findViewById(R.id.btn_dubbed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.findViewById(R.id.cut_video_mycreation).isShown());
@@ -72,14 +93,13 @@
 
     private void checkList(int mode, String folder, List<String> paths, int listId, int thumbId,
                            int shareId, int deleteId) throws Exception {
-        File dir = new File(storage, "Video Voice Changer/" + folder);
+        File dir = creations(folder);
         File a = write(dir, "a.mp4", 2000);
         File c = write(dir, "c.mp4", 2000);
         File b = write(dir, "b.mp4", 2000);
         write(dir, "small.mp4", 1024);
         write(dir, "notes.txt", 2000);
-        MainActivity.selectMode = mode;
-        MyCreationActivity host = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity host = open(mode);
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths);
         assertEquals(View.GONE, host.findViewById(R.id.no_image).getVisibility());
         RecyclerView list = host.findViewById(listId);
@@ -97,12 +117,56 @@
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(c), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        list.getChildAt(1).findViewById(thumbId).performClick();
+        assertEquals(Uri.fromFile(b), shadowOf(host).getNextStartedActivity().getData());
+
         row.findViewById(deleteId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.exists());
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.no_image).getVisibility());
+    }
+
+    private void checkIgnored(int mode, String folder, String otherFolder, List<String> paths, int listId)
+            throws Exception {
+        File dir = creations(folder);
+        write(dir, "small.mp4", 1024);
+        write(dir, "notes.txt", 2000);
+        write(creations(otherFolder), "other.mp4", 2000);
+        MyCreationActivity host = open(mode);
+        assertTrue(paths.isEmpty());
+        RecyclerView list = host.findViewById(listId);
+        assertTrue(list.isShown());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_image).getVisibility());
+    }
+
+    private void checkDeleteLast(int mode, String folder, List<String> paths, int listId, int deleteId)
+            throws Exception {
+        File only = write(creations(folder), "only.mp4", 2000);
+        MyCreationActivity host = open(mode);
+        assertEquals(Arrays.asList(only.getPath()), paths);
+        assertEquals(View.GONE, host.findViewById(R.id.no_image).getVisibility());
+        RecyclerView list = host.findViewById(listId);
+
+        list.getChildAt(0).findViewById(deleteId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertTrue(paths.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_image).getVisibility());
+    }
+
+    private static MyCreationActivity open(int mode) {
+        MainActivity.selectMode = mode;
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    private File creations(String name) {
+        return new File(storage, "Video Voice Changer/" + name);
     }
 
     private static File write(File dir, String name, int size) throws Exception {
